Calling initialDatas a second time, for example to swap in another adapter, leaves the horizontal strip broken. An empty adapter fails straight away in initialDatas, and if it got past that, the last index from the old window would survive, so the next drag would try to slide a window that is empty. Items of a different size are laid out with the first adapter's item width and window size. The old scroll offset is also kept, so the rebuilt window does not start at its first item. Re-initialising should fully reset the view for the new data.

The view keeps a sliding window of adapter items inside its LinearLayout child, and four pieces of state describe that window: mFirstIndex and mLastIndex hold the adapter indexes at its ends, and mChildWith and mCountOneScreen hold the measured item width and how many items the window holds. initialDatas is the only way in. It sets the adapter, measures an item, and hands off to initialFirstScreenChildren, which rebuilds the window from index 0.

Nothing prevents calling initialDatas again, and a list view that swaps data sets naturally would. The code is not written for that. The measuring block runs only while mChildWith and mChildHeight are both zero, so only the first adapter is ever measured. initialFirstScreenChildren resets mFirstIndex to 0 but assigns mLastIndex only inside its loop, so if the loop never runs the old value stays. The scroll position is never touched on re-initialisation.

The empty-adapter path is the worst. initialDatas calls adapter.getView(0, null, mContainer) unconditionally, and for an adapter with no items that probably throws. If an adapter did hand back a view there, the rest still goes wrong. Say the first adapter had 20 items of 200px on a 1080px screen, so mCountOneScreen is 1080/200+2 = 7, and the user has dragged the window to indexes 5..11. A new empty adapter is then passed in. Measuring is skipped because mChildWith is already 200, removeAllViews clears the container, the loop runs zero times, mFirstIndex becomes 0 and mLastIndex stays 11. On the next drag past one item width, loadNextImage compares 11 against getCount() - 1, which is -1, does not return, and goes on to remove child 0 of an empty container and ask the adapter for index 12.

The size problem is quieter. Swap to an adapter whose items are 100px wide, and the window is still built with seven items because mCountOneScreen still holds the old value. Seven items of 100px are 700px, narrower than the 1080px screen, so the strip leaves a gap and cannot scroll, which means the edge loading in onTouchEvent never triggers. Measured fresh, the window would be 1080/100+2 = 12 items. The stale mChildWith also feeds the scrollTo(mChildWith, 0) in loadPreImage, so prepending would shift by the wrong amount.

The scroll offset matters because initialFirstScreenChildren rebuilds the window from index 0 and reports index 0 with the first child as current. If getScrollX() was 150 before the rebuild, that first child is partly scrolled out of view while it is being reported as the current item.

My approach is to make re-initialisation a full reset, while leaving the sliding logic alone. In initialDatas the measuring step runs for every adapter, not just the first. I drop the "both sizes still zero" condition, because it is exactly what makes the values stale, and remeasuring the same adapter gives the same numbers. The measuring view is fetched and measured only when adapter.getCount() is above zero. With no items there is nothing to measure, so the previous mChildWith and mCountOneScreen stay as they are, and they are not used while the window is empty anyway.

I thought about guarding loadNextImage and loadPreImage directly with a child-count check, but that would cover up the stale index instead of fixing it. The cleaner invariant is that an empty window has mFirstIndex 0 and mLastIndex -1. So initialFirstScreenChildren sets mLastIndex to -1 alongside mFirstIndex = 0 before its loop. For an empty adapter, getCount() - 1 is also -1, so the existing equality check at the top of loadNextImage returns at once, and loadPreImage already returns on mFirstIndex == 0. For a non-empty adapter the loop overwrites the -1 on its first pass, so nothing changes there. That lets both load methods stay as they are.

The same method also calls scrollTo(0, 0) right after clearing the container, so the rebuilt window starts with index 0 at the left edge, matching what is reported. Scrolling to 0 is always within range, even before the new children are laid out, so there is no ordering problem with removeAllViews. One consequence: if the user is mid-drag and scroll 0 triggers loadPreImage, it returns because mFirstIndex is 0, which is correct.

Notification needs care too. notifyCurrentImageChanged passes mContainer.getChildAt(0) to the listener, which would be null for an empty window, so the listener would get index 0 with no view. I change the call at the end of initialFirstScreenChildren so it notifies only when the container has at least one child. A caller who sets a listener and loads an empty adapter will no longer get an imageChanged call with a null view. That is the only behaviour change a caller can observe apart from the scroll reset and the correct sizing. The other two call sites, in loadNextImage and loadPreImage, only run after a child was just added, so they need no change. I extend the doc comment on notifyCurrentImageChanged to say it expects a non-empty window.

Several comments become false or incomplete and get updated. The comment in initialDatas says sizes are measured only once. The comment on initialFirstScreenChildren says mLastIndex changes only inside the loop. The comment on the two index fields should state the empty-window values. The file header should say that initialDatas may be called again. The note about the measuring view being discarded by removeAllViews still holds, but only when an item was actually added, so I reword it.

Edge cases I have checked: the first-ever call with an empty adapter leaves mCountOneScreen at 0, the loop runs zero times, and every index stays consistent. A later non-empty adapter then measures normally. A new adapter with fewer items than mCountOneScreen gets a window limited by the loop's i < adapter.getCount() bound, with mLastIndex at count - 1, so loadNextImage returns immediately as before. I leave a zero measured width alone. It would divide by zero exactly as it does today on the first call, and fixing it is a separate matter.

A test should call initialDatas with a populated adapter, scroll and load a few items forward, then call it again with an empty adapter. It should assert that nothing throws, that the container is empty, that getScrollX() is 0, and that a subsequent loadNextImage and loadPreImage do nothing. A second case should swap between adapters whose items measure 200px and 100px and check that the container holds 7 and then 12 children on a 1080px-wide screen. A third should confirm that the change listener is not called for the empty adapter but is called with index 0 and the first child for a populated one.

@@ -4,7 +4,8 @@
  * child and appends the next adapter item, and dragging back to zero drops the last child and
  * prepends the previous one. mFirstIndex and mLastIndex track the adapter indexes at the window's
  * ends. mViewPosition lets clicks map a view back to its index. initialDatas must run before any
- * touch or load call, since it sets the adapter, the child size and the window size.
+ * touch or load call, since it sets the adapter, the child size and the window size. It may run
+ * again with another adapter, which remeasures the items and rebuilds the window from index 0.
  */
 package com.mp.android.view;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * mFirstIndex and mLastIndex are the adapter indexes of the first and last child; the window
-	 * between them is contiguous.
+	 * between them is contiguous. While the window is empty mFirstIndex is 0 and mLastIndex is -1.
 	 */
 	private int mFirstIndex;
 	private int mLastIndex;
@@ -170,7 +171,7 @@
 	/**
 	 * Callers check mCurrentImageChangeListener for null first, because it is used here without a
 	 * check. Every child is reset to white before the first index and the first child are
-	 * reported.
+	 * reported. The window must hold at least one child, since that child is reported as current.
 	 */
 	public void notifyCurrentImageChanged() {
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -183,13 +184,17 @@
 	public void initialDatas(MyScrollViewAdapter adapter) {
 		this.adapter = adapter;
 		mContainer = (LinearLayout) getChildAt(0);
-		View view = adapter.getView(0, null, mContainer);
-		mContainer.addView(view);
-		
-		// The child size and window size are measured only once. Measuring with UNSPECIFIED gives
-		// the item's natural size. For a 1080px screen and a 200px item, the window is 1080/200+2
-		// = 7.
-		if (mChildWith== 0 && mChildHeight== 0) {
+
+		// An adapter without items has nothing to measure; the window is simply emptied and the
+		// child size and window size from an earlier adapter are kept.
+		if (adapter.getCount() > 0) {
+			View view = adapter.getView(0, null, mContainer);
+			mContainer.addView(view);
+
+			// The child size and window size are measured again for every adapter, since a new
+			// adapter may inflate items of another size. Measuring with UNSPECIFIED gives the
+			// item's natural size. For a 1080px screen and a 200px item, the window is
+			// 1080/200+2 = 7.
 			int w = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
 			int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -200,21 +205,27 @@
 			mCountOneScreen = mScreenWith / mChildWith+2;
 		}
 
-		// The view added above exists only for measuring; removeAllViews inside this call discards
-		// it.
+		// When an item was added above only for measuring, removeAllViews inside this call
+		// discards it.
 		initialFirstScreenChildren(mCountOneScreen);
 
 	}
 
 	/**
 	 * The parameter shadows the field of the same name. The window is rebuilt from index 0 and
-	 * holds at most the adapter's item count; mLastIndex changes only inside the loop.
+	 * holds at most the adapter's item count. Both indexes and the scroll position are reset
+	 * first, so nothing from an earlier adapter survives; with no items mLastIndex stays -1, which
+	 * equals adapter.getCount() - 1 and so keeps loadNextImage from running.
 	 */
 	public void initialFirstScreenChildren(int mCountOneScreen) {
 		mContainer = (LinearLayout) getChildAt(0);
 		mContainer.removeAllViews();
 		mViewPosition.clear();
 		mFirstIndex = 0;
+		mLastIndex = -1;
+		// The rebuilt window starts at index 0, so an old scroll offset would hide its first
+		// items while index 0 is reported as current.
+		scrollTo(0, 0);
 
 		for (int i = 0; i < mCountOneScreen && i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, mContainer);
@@ -226,7 +237,8 @@
 			mLastIndex = i;
 		}
 
-		if (mCurrentImageChangeListener != null) {
+		// An empty window has no current child to report.
+		if (mCurrentImageChangeListener != null && mContainer.getChildCount() > 0) {
 			notifyCurrentImageChanged();
 		}
 
